If the privacy consent page is recreated while the review step is showing, for example because the device is rotated or the process is restored, the user lands back on the first consent view. The "rejected once" step is lost, so the user has to reject again to reach the exit choice. The page should reopen in whichever view was on screen, with the matching title, text and button labels. The result codes reported to the starting screen must not change: 1001 for agree and 1002 for a final reject.

The page has two views. On the first view, "agree" finishes with 1001 and "reject" switches to a review view. On the review view, "exit" finishes with 1002 and "review" returns to the first view. The only record of which view is showing is the `reviewing` field, plus the imperative changes the click handlers make: the title text, the visibility of `tipsScroll` and `tipsTextReview`, and the labels on the two buttons.

`onCreate` deliberately resets this state. It inflates the layout, sets `reviewing = false` under a comment saying every new instance starts on the first view, and binds the listeners. Nothing writes the field anywhere across recreation. Android destroys and recreates the activity on a configuration change such as rotation, and it may also restore it after the process is killed. In both cases the new instance comes up on the first view. The `savedInstanceState` bundle is handed to `onCreate`, but the class only passes it on to `super.onCreate` and never reads it itself.

The views will not rescue this on their own. Plain TextViews do not keep text set in code across recreation unless they are configured to freeze it. View visibility is never part of the saved hierarchy state. So the inflated layout probably shows the first-view title and the agree/reject labels again, and the field says `reviewing` is false. That state is consistent, but it is the wrong step.

Take a concrete case. The app starts the page from the start screen with `startActivityForResult(..., 1000)`. The user taps reject: `reviewing` becomes true, the title becomes `privacy_title1`, the scroll view is gone, the review text is visible, and the buttons read `exit` and `privacy_review`. Then the user rotates. Today the new instance has `reviewing == false`, shows `privacy_title` and the original scroll view, and a tap on reject shows the review view again instead of finishing with 1002. With the fix, the bundle carries `reviewing = true`. The new instance shows the review view with the exit/review labels, and a tap on exit finishes with 1002 as the user expected.

The other path works the same way. A user who never rejected and rotates has `reviewing = false` saved. The page comes back on the first view, and a tap on agree finishes with 1001 exactly as now. A fresh launch has a null bundle, so it also starts on the first view. That matches the current behaviour and the existing comment's intent for genuinely new instances.

For the mechanism, the platform's instance-state bundle is the obvious place. The activity already extends the plain `Activity` and receives `savedInstanceState` in `onCreate`. I will override `onSaveInstanceState`, call super so the view hierarchy still saves its own state, and put the boolean under a private string key. I will read it back in `onCreate` after `findViews()` and `bindPrivacyText()`, because restoring the review view needs the view references in place. I considered persisting the flag in preferences, but that would outlive the activity. A later launch would then open straight on the review step, which is wrong. The consent decision already travels as the result code, and that must stay the only thing the start screen relies on.

The switching code currently lives twice, inlined in `onAgreeClick` and `onRejectClick`. Restoration needs the review half of it a third time. Rather than copy five view updates again, I will pull both halves into one private method that takes the target state, sets `reviewing`, and applies the title, visibilities and labels. Each click handler's non-finishing branch then becomes a single call, and `onCreate` calls the same method when it restores. This keeps the three paths from drifting apart, for instance if a label resource changes later. The branches keep the same resources they use today: `privacy_title`, `privacy_reject` and `privacy_agree` for the first view, and `privacy_title1`, `exit` and `privacy_review` for the review view.

One detail in `onCreate`: when the bundle is null or says false, I will not call the method with false. I will just set `reviewing = false` as today. Applying the first-view strings would probably be harmless, since they likely match the layout. But leaving the freshly inflated layout alone means the normal launch path does exactly what it does now, and it avoids relying on the layout text matching those resources. The restore uses `getBoolean(key, false)`, so a bundle written before this change, or one without the key, falls back to the first view.

Scroll position inside the privacy text should be fine without extra work. `tipsScroll` is found by id, and if it is a ScrollView, as its id suggests, the standard hierarchy saving restores its offset as long as the super call is kept. When the review view is restored, the scroll view is hidden anyway. The clickable link spans are rebuilt on every `onCreate` by `bindPrivacyText`, so they need nothing extra.

Several comments become false and need updating. The header comment should mention that the showing view survives recreation. The Javadoc on `reviewing` should say the field is saved with the instance state. The "Every new instance starts on the first view" comment in `onCreate` needs replacing with one explaining that only a fresh launch starts on the first view and a recreated instance reopens the saved one. The Javadoc on the two click handlers still describes their behaviour correctly.

Callers see no change in their contract. Result codes 1001 and 1002 are still the only outcomes, the back key is still swallowed by `onKeyDown`, and the start screen's `startActivityForResult` call and request code stay as they are. The bundle key is private to this class and lives only in transient instance state, so no stored format or server contract is involved.

A test should pin down three things, ideally with an activity scenario that can recreate the activity. First, after one reject and a recreation, the review text is visible, the scroll view is gone, and the buttons carry the exit and review labels. Second, a following tap on exit finishes with 1002. Third, recreation without any reject keeps the first view, and agree still returns 1001. It is also worth checking the round trip: reject, then review, then recreate should come back on the first view, since the method resets `reviewing` to false before the state is saved.

@@ -3,7 +3,8 @@
  * result code: 1001 for agree, 1002 for a final reject. The first reject does not finish. It
  * switches to a review view with another title and text, and relabels the buttons as review and
  * exit. Agreeing from that view returns to the first view instead of finishing. Links in the HTML
- * privacy string are wrapped in ClickableSpans that open the URL with ACTION_VIEW.
+ * privacy string are wrapped in ClickableSpans that open the URL with ACTION_VIEW. Which of the
+ * two views is showing survives recreation of the activity, for example after a rotation.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -25,6 +26,11 @@
 import com.pelriren.geekgamer.global.R;
 
 public class PrivacyDlgActivity extends Activity {
+    /**
+     * Instance-state key under which {@link #reviewing} is kept across recreation.
+     */
+    private static final String STATE_REVIEWING = "PrivacyDlgActivity.reviewing";
+
     private TextView title;
     private View tipsScroll;
     private TextView tipsText;
@@ -32,7 +38,8 @@
     private TextView agreeText;
     private TextView rejectText;
     /**
-     * True while the second, review view is shown; it decides what each button does.
+     * True while the second, review view is shown; it decides what each button does. It is saved
+     * with the instance state so a recreated page reopens the same view.
      */
     private boolean reviewing;
 
@@ -73,12 +80,7 @@
      */
     private void onAgreeClick(View agree) {
         if (reviewing) {
-            reviewing = false;
-            title.setText(R.string.privacy_title);
-            tipsScroll.setVisibility(View.VISIBLE);
-            tipsTextReview.setVisibility(View.GONE);
-            rejectText.setText(R.string.privacy_reject);
-            agreeText.setText(R.string.privacy_agree);
+            applyReviewState(false);
         } else {
             setResult(1001);
             finish();
@@ -94,12 +96,28 @@
             setResult(1002);
             finish();
         } else {
-            reviewing = true;
+            applyReviewState(true);
+        }
+    }
+
+    /**
+     * Shows either the review view or the first view, with the matching title, text and button
+     * labels, and records which one is showing.
+     */
+    private void applyReviewState(boolean review) {
+        reviewing = review;
+        if (review) {
             title.setText(R.string.privacy_title1);
             tipsScroll.setVisibility(View.GONE);
             tipsTextReview.setVisibility(View.VISIBLE);
             rejectText.setText(R.string.exit);
             agreeText.setText(R.string.privacy_review);
+        } else {
+            title.setText(R.string.privacy_title);
+            tipsScroll.setVisibility(View.VISIBLE);
+            tipsTextReview.setVisibility(View.GONE);
+            rejectText.setText(R.string.privacy_reject);
+            agreeText.setText(R.string.privacy_agree);
         }
     }
 
@@ -133,10 +151,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_dlg);
-        // Every new instance starts on the first view.
-        reviewing = false;
         findViews();
         bindPrivacyText();
+        // A fresh launch starts on the first view; a recreated instance reopens the saved one.
+        boolean restoreReview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEWING, false);
+        if (restoreReview) {
+            applyReviewState(true);
+        } else {
+            reviewing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     /**
